The market list page always lays itself out the same way. Phones in landscape get a grid with exactly two columns, and everything else gets a single-column list. The screen that builds the page can pick the instrument group, but it has no say in the layout. It cannot ask for three columns, and it cannot keep a plain list in landscape.

The page should let its creator:
- choose the landscape column count, within a sensible range;
- turn the grid off entirely.

A change should take effect on a page that is already showing. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today getLayoutManager makes a single decision. If UIUtils.isLandscape() is true and UIUtils.is10InchTablet() is false, it returns a GridLayoutManager whose span comes from getGridColumnCount(). Otherwise it returns a LinearLayoutManager. getGridColumnCount is a public final method that returns the literal 2, and its comment says the count is fixed. Nothing on the fragment can influence either the choice between grid and list or the number of columns. The only configuration the page's creator does today is setInstrumentGroup, which the scene factory calls right after constructing the fragment.

That is the gap. The factory can configure what the page shows but not how it shows it. Two needs follow from the present code. A caller may want a different column count, for example on a wide phone where three columns fit. A caller may also want a plain list even in landscape, for instance for a group whose rows carry too much text for a half-width cell. Both are decisions of the page's creator, so they belong on the fragment next to setInstrumentGroup rather than in a global setting.

I keep getGridColumnCount with its name, visibility and final modifier, because other code may call it. It returns a field now, initialised from a new public constant DEFAULT_GRID_COLUMN_COUNT of 2. A new setGridColumnCount stores the value. A boolean gridLayoutEnabled, which defaults to true, comes with setGridLayoutEnabled and isGridLayoutEnabled. With both defaults in place, getLayoutManager produces exactly what it produces today on every device and orientation. The factory code that only calls the constructor and setInstrumentGroup sees no difference.

The orientation test moves into a private shouldUseGrid. It is true only when all of these hold:
- the grid is enabled;
- the column count is above one;
- the device is in landscape;
- the device is not a 10-inch tablet.

The column-count condition is deliberate. A GridLayoutManager with a span of one behaves like a list but is still a grid manager, so a count of 1 now simply means "use the list". The tablet exclusion stays as it is. 10-inch tablets have always had the list in both orientations, and changing that is a different decision from the one asked for.

Take a phone in landscape. With the present lines, getLayoutManager returns a GridLayoutManager with a span of 2 and nothing can change that. With the new lines and no setter called, it is still a GridLayoutManager with a span of 2. After setGridColumnCount(3) it is a GridLayoutManager with a span of 3. After setGridLayoutEnabled(false), or after setGridColumnCount(1), it is a LinearLayoutManager. The same phone in portrait gets a LinearLayoutManager in every case, before and after.

The setter validates its input. I bound the count to the range 1 to MAX_GRID_COLUMN_COUNT, which I set to 4. Zero or negative spans make no sense for a grid. Beyond four columns the instrument rows on a phone would be too narrow to read. Values outside the range raise an IllegalArgumentException whose message names the accepted bounds and the rejected value. Silently clamping would hide a wrong argument from whoever wrote the calling code. Passing the value already in effect returns early, so a repeated call does no work.

I considered two alternatives. One was to read the count from shared preferences, since the fragment already passes getDefaultSharedPreferences() into the controller. That would turn a per-screen layout choice into a stored setting with its own key and migration concerns, and it is not what the page's creator needs. The other was to compute the count from the screen width. The present comment explicitly says the count does not depend on width, and the simple explicit number is easier to test. I keep that property and only make the number settable.

Setting the options before the view exists is the common path. The scene factory configures the fragment right after construction, the same way it sets the instrument group. The layout manager is then probably built through getLayoutManager when the list view is created, so the stored values are simply picked up.

Changing the options on a page that is already showing needs more. For that I add a private applyLayoutManager that both setters call after storing a changed value. It takes getRecyclerView(), the same accessor that tests already use when they click rows on this fragment. If there is no view yet, which is probably the case before the list is built, it returns without doing anything.

When a grid is wanted and the current manager is already a GridLayoutManager, applyLayoutManager only calls setSpanCount. That keeps the scroll position and avoids rebuilding the manager. When a list is wanted and the current manager is a LinearLayoutManager that is not a GridLayoutManager, nothing needs to happen. The check has to exclude GridLayoutManager explicitly, because it extends LinearLayoutManager. In every other case the helper installs a fresh manager from getLayoutManager(), so the live path and the creation path cannot disagree.

The rest of the fragment is untouched. The tick, disclaimer, reconnect and menu handling have nothing to do with layout, and onSelected and onDeselected still only switch the tick view type and pause or resume the controller. No import is needed, since GridLayoutManager, LinearLayoutManager and RecyclerView are already imported.

Three comments become false and need fixing. The comment inside getLayoutManager promises a two-column grid for landscape phones, so it now describes the enabled, multi-column condition instead. The comment in getGridColumnCount says the count is fixed, so it now says where the value comes from. The file header describes what the fragment keeps, so it gains a sentence about the layout options and their defaults.

A test should pin down several things:
- A freshly constructed fragment reports getGridColumnCount() of 2 and isGridLayoutEnabled() of true.
- In landscape on a phone-sized configuration, getLayoutManager returns a GridLayoutManager with a span of 2.
- After setGridColumnCount(3), the span is 3.
- After setGridLayoutEnabled(false), the returned manager is a LinearLayoutManager and not a GridLayoutManager.
- setGridColumnCount(1) also yields the list.
- setGridColumnCount(0) and setGridColumnCount(5) throw IllegalArgumentException and leave the previous count in place.
- On a page that is already showing, calling setGridColumnCount(3) changes the span of the recycler view's existing GridLayoutManager rather than replacing the manager.

@@ -5,7 +5,9 @@
  * onDisclaimersRequested fills disclaimerItems, and the dialog flow started from
  * onReceiveDisclaimer grows and shrinks disclaimerIds. onSelected and onDeselected must stay
  * paired: the first switches the tick repository to MARKET and resumes the controller, the second
- * sets NONE and pauses it. The toolbar menu item opens the instrument selector scene.
+ * sets NONE and pauses it. The toolbar menu item opens the instrument selector scene. The creator
+ * of the page may also choose the landscape grid column count or turn the grid off; by default
+ * phones in landscape get two columns and everything else a single-column list.
  */
 package app.quotes;
 
@@ -87,6 +89,24 @@
      */
     public final Set<Long> disclaimerIds = new HashSet<>();
 
+    /**
+     * Column count of the landscape grid unless the creator of the page sets another one.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    /**
+     * Largest column count accepted by setGridColumnCount; more columns leave the rows too narrow.
+     */
+    public static final int MAX_GRID_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns of the landscape grid. A value of 1 makes the page use the plain list.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    /**
+     * When false the page always uses a single-column list, whatever the orientation.
+     */
+    private boolean gridLayoutEnabled = true;
+
     public MarketListFragment() {
         // The fragment itself is passed in two argument positions so the controller can call back
         // into it for list events and disclaimer requests.
@@ -178,9 +198,10 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Phones in landscape get a two-column grid. Portrait on any device, and a 10-inch tablet
-        // in either orientation, get a single-column list.
-        if (UIUtils.isLandscape() && !UIUtils.is10InchTablet()) {
+        // Phones in landscape get a grid with getGridColumnCount() columns while the grid is
+        // enabled and has more than one column. Portrait on any device, a 10-inch tablet in either
+        // orientation, and a disabled or one-column grid get a single-column list.
+        if (shouldUseGrid()) {
             int spanCount = getGridColumnCount();
             return new GridLayoutManager(getActivity(), spanCount);
         }
@@ -188,8 +209,69 @@
     }
 
     public final int getGridColumnCount() {
-        // The column count is fixed and does not depend on screen width.
-        return 2;
+        // The column count does not depend on screen width; it is the value last passed to
+        // setGridColumnCount, or DEFAULT_GRID_COLUMN_COUNT.
+        return gridColumnCount;
+    }
+
+    /**
+     * Sets the number of columns of the landscape grid, from 1 to MAX_GRID_COLUMN_COUNT. A count
+     * of 1 shows the plain list. A page that is already showing switches layout at once.
+     */
+    public final void setGridColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_GRID_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Grid column count must be between 1 and "
+                    + MAX_GRID_COLUMN_COUNT + ", was " + columnCount);
+        }
+        if (gridColumnCount == columnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        applyLayoutManager();
+    }
+
+    public final boolean isGridLayoutEnabled() {
+        return gridLayoutEnabled;
+    }
+
+    /**
+     * Turns the landscape grid on or off. When off, the page uses a single-column list in every
+     * orientation. A page that is already showing switches layout at once.
+     */
+    public final void setGridLayoutEnabled(boolean enabled) {
+        if (gridLayoutEnabled == enabled) {
+            return;
+        }
+        gridLayoutEnabled = enabled;
+        applyLayoutManager();
+    }
+
+    private boolean shouldUseGrid() {
+        return gridLayoutEnabled && gridColumnCount > 1
+                && UIUtils.isLandscape() && !UIUtils.is10InchTablet();
+    }
+
+    /**
+     * Brings the layout of an existing list in line with the current grid settings. Before the
+     * list exists the settings take effect through getLayoutManager() when it is built.
+     */
+    private void applyLayoutManager() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean useGrid = shouldUseGrid();
+        if (useGrid && current instanceof GridLayoutManager) {
+            // Changing the span keeps the manager and with it the scroll position.
+            ((GridLayoutManager) current).setSpanCount(gridColumnCount);
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly.
+        if (!useGrid && current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            return;
+        }
+        recyclerView.setLayoutManager(getLayoutManager());
     }
 
     @Override
